The SDK can only open the user centre at its menu page. Both entries, the one the channel calls and the float button's, always load the menu path on the user-centre host. A game that wants to send the player to one account page from its own settings screen, such as binding or security, has no way to do it, so the player has to find the page in the menu. Callers should be able to name a page on the user-centre host, with or without its leading slash. An empty name should still open the menu, and the existing entries should keep working exactly as they do now.

Today `UserCenter(Activity)` and `UserCenter_Menu(Context)` both build a new `LTAccountWebview` and show `getPageUrl(SollaFenConstant.UcenterMennu)`. `getPageUrl` simply concatenates the netInit user-centre host (run through `LTSDKUtils.getNotNull`) with the path it is given. The page path is fixed inside both methods, so nothing outside this class can choose which user-centre page opens. The `UserCenter` doc describes the address as host plus `/ucenter/menu`. From that I take it that the constant paths begin with a slash and the host carries none at its end. That is probably how the other page constants are written too.

What I want is one extra public entry that takes a Context and a page path and opens that page on the same host in the same web view. I am overloading the existing name `UserCenter` with a second parameter rather than inventing a new verb. Channel code already calls `LTAccount.UserCenter(activity)`, so the name is where a maintainer would look. The overloads differ in arity, so `UserCenter(SollaFenDataCollector.getInstance().getmActivity())` in the channel and entry classes still resolves to the one-argument method. `UserCenter_Menu(mContext)` from the float close view is untouched in signature.

The three entries now share a private helper that builds the web view and shows `getPageUrl(path)`, so the construction lives in one place. The two existing methods keep their own log lines, "LTAccount UserCenter" and "LTAccount UserCenter_Menu", and still pass `SollaFenConstant.UcenterMennu`. Their URLs are exactly what they are today. The new overload logs the page it was asked for, so a wrong deep link can be traced.

The interesting part is the path a game hands in. Games will write "security", "/security" or " /security " interchangeably. Plain concatenation would give host + "security", which glues the path onto the host name and produces a broken address. So I normalise the path in a small private method. It trims, strips every leading slash, and puts back exactly one. If nothing is left (null, blank, or only slashes), it returns the menu path. Landing on the menu is a sensible fallback for a caller that has no page in mind, and it avoids opening the bare host root, which is probably not a real page.

I considered making `getPageUrl` itself smarter about slashes between host and path. I decided against it. `getPageUrl` is public and also feeds `BindAccount_PAY` through `PayUpgradeUrl`, and changing how it joins strings could shift URLs the server already serves today. Keeping the normalisation on the game-supplied path only means every existing address stays byte for byte the same. I also leave the query part alone. A page like "bind?from=game" becomes "/bind?from=game", and whatever encoding the game chose is kept. The path is always treated as relative to the user-centre host, and the doc on the new overload says so.

Some examples. With the host H, `UserCenter(activity)` shows H + `UcenterMennu` both before and after. `UserCenter(context, "security")` has no equivalent today. After the change it shows H + "/security". `UserCenter(context, "  //bind?from=game ")` shows H + "/bind?from=game". `UserCenter(context, null)`, `UserCenter(context, "")` and `UserCenter(context, "///")` all fall back to H + `UcenterMennu`, the same page the menu entry opens.

Nothing else in this class has to follow. `BindAccount_PAY` keeps building its own web view because it passes a close callback, which the shared helper does not need. The class doc gains a sentence saying the user centre can be opened at a chosen page. Exposing the overload through the game-facing SDK interface would be a separate step in that file.

A test should pin down the normalisation: null, blank and slash-only input map to `UcenterMennu`; "a", "/a", " //a " all map to "/a"; a query string survives unchanged. It should also check that the one-argument `UserCenter` and `UserCenter_Menu` still request exactly `getPageUrl(SollaFenConstant.UcenterMennu)`.

@@ -26,7 +26,8 @@
  * common end of every SDK login: LoginSuccess / LoginFail.
  * <p>
  * Account pages live on the user-centre H5 host (netInit userCoreUrl) under the paths of
- * SollaFenConstant; the login/switch page comes from netInit accountSwittchLoginUrl.
+ * SollaFenConstant; the login/switch page comes from netInit accountSwittchLoginUrl. The user
+ * centre opens at its menu, or at a page of that host the game names.
  */
 public class LTAccount {
 
@@ -55,7 +56,17 @@
      */
     public static void UserCenter(Activity activity) {
         Logs.i(TAG, "LTAccount UserCenter");
-        new LTAccountWebview(activity).show_webview(getPageUrl(SollaFenConstant.UcenterMennu));
+        showUserCenterPage(activity, SollaFenConstant.UcenterMennu);
+    }
+
+    /**
+     * Opens the user centre at a page of the user-centre H5 host instead of its menu. page is a
+     * path on that host, with or without its leading "/", and may carry a query; an empty page
+     * opens the menu.
+     */
+    public static void UserCenter(Context context, String page) {
+        Logs.i(TAG, "LTAccount UserCenter page = " + page);
+        showUserCenterPage(context, normalizePagePath(page));
     }
 
     /**
@@ -63,7 +74,11 @@
      */
     public static void UserCenter_Menu(Context context) {
         Logs.i(TAG, "LTAccount UserCenter_Menu");
-        new LTAccountWebview(context).show_webview(getPageUrl(SollaFenConstant.UcenterMennu));
+        showUserCenterPage(context, SollaFenConstant.UcenterMennu);
+    }
+
+    private static void showUserCenterPage(Context context, String path) {
+        new LTAccountWebview(context).show_webview(getPageUrl(path));
     }
 
     /**
@@ -178,4 +193,19 @@
     public static String getPageUrl(String path) {
         return LTSDKUtils.getNotNull(SollaFenDataCollector.getInstance().getNetInitData().getUserCoreUrl()) + path;
     }
+
+    /**
+     * A user-centre page as the game names it, trimmed and starting with exactly one "/";
+     * the menu when the game names none.
+     */
+    private static String normalizePagePath(String page) {
+        String path = page == null ? "" : page.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return SollaFenConstant.UcenterMennu;
+        }
+        return "/" + path;
+    }
 }
